Claims made on the class meal screen do not survive the activity being recreated, for example after rotation or after the process is reclaimed. The list is rebuilt from the launch extras, so meals that staff already marked as claimed show as unclaimed again, and the claim-all button becomes active again. A new Intent delivered to the running screen also stacks another search watcher and keeps the old keyword in the box. Pull-to-refresh discards the search filter. The screen should keep the claim state, the button state and the search filter consistent through all of these.

Today onCreate runs initView and then passes the launch Intent straight to onNewIntent, so one method does everything. It reads the extras, builds a new adapter, installs the touch, pull and text listeners, and fills the list. The meal list it stores in mMealsList is the object that receiveMeal edits on success, and nothing else keeps those edits. The activity has no onSaveInstanceState, so when it is recreated onCreate runs again with the same launch Intent and reads the extra again. That extra still carries the flags from launch time.

Here is a concrete case. The Intent holds A1 unclaimed, A2 claimed and A3 unclaimed, with ORDER_MEAL_ALL_CLAIM false. Tapping claim-all builds "A1,A3", the server accepts it, and all three flags become true. refreshBtnStyle(isAllClaim()) then switches the button to the finished label and makes it unclickable. After a rotation the current code reads the extra again and shows A1 and A3 as unclaimed, with an active claim-all button. Tapping it sends "A1,A3" a second time. With the new code the list saved with the instance is restored, all three rows read as claimed, and the button keeps its finished style.

What must be saved is only the part that changes at runtime: the meal list, mAllClaim and mLastRefreshTime. The class name, the order count and mMsgTarget never change after they are read, so reading them from getIntent() on recreation is correct, as long as getIntent() returns the Intent that is actually shown. onNewIntent does not call setIntent at the moment. After a second delivery, a recreation would therefore fall back to the first Intent. I make onNewIntent call setIntent(intent) before binding.

The second flaw comes from the listeners living in onNewIntent. setOnTouchListener and setXListViewListener replace what came before, but addTextChangedListener adds to it. After two deliveries each keystroke runs two watchers, and each one calls refreshList. The adapter is also thrown away and rebuilt on every delivery, although setData already exists for swapping rows. I split the work in two. A private initList, called once from onCreate, creates the adapter and installs the listeners. A private bindIntent reads the extras or the saved state, sets the texts and the button, and hands rows to the single adapter through refreshList. onNewIntent then only calls super, setIntent, clears the search box and calls bindIntent with no saved state.

I considered keeping everything in onNewIntent and guarding the watcher with a flag. That keeps the odd design of a lifecycle callback doing first-time setup, and it still rebuilds the adapter each time. Splitting the setup from the binding is the shape the code already suggests. The comment in onCreate says that initView must run first because onNewIntent writes into its views. That dependency now belongs to bindIntent, and the comment changes to say so.

In bindIntent the saved Bundle wins when it contains the list key. In that case mMealsList, mAllClaim and mLastRefreshTime come from it. Otherwise mMealsList and mAllClaim come from the extras, as they do today. onSaveInstanceState copies the list into a new ArrayList, so the value is certainly Serializable and the Bundle does not hold a reference to the live field. The list already travels as a Serializable extra, so OrderMeal is probably Serializable too. The copy holds the same OrderMeal objects, so within one process nothing is lost. After process death the elements are deserialized, and that is exactly the case the saved flags are meant to cover.

To be restored, mAllClaim must be correct. isAllClaim sets it to true when every meal is claimed, but its comment says it leaves the field unchanged when it finds an unclaimed meal. Suppose the Intent says all are claimed, and staff then unclaim A2. isAllClaim returns false and the button becomes clickable, but mAllClaim stays true. If that stale true were saved, a recreation would show the finished, unclickable button next to an unclaimed row. So isAllClaim now also sets mAllClaim to false before returning false, and its comment says the field always follows the last check. The only other reader of the field is the refreshBtnStyle call in binding, so nothing else changes meaning.

The search keyword needs care on recreation. The framework restores the EditText's own text inside onRestoreInstanceState. That happens after onCreate, where bindIntent has already filled the list using the empty box. The watcher is now installed in onCreate, so the restored text probably fires afterTextChanged and re-filters anyway. I do not want to depend on that firing, so onRestoreInstanceState calls super and then applies the current keyword once more. It sets the search icon's visibility the same way the watcher does. bindIntent itself filters with the current box text through a small accessor, which reads an empty string on a fresh launch.

On a new delivery the box is cleared, so the new class's rows are not filtered by a keyword typed for the previous class. setText("") probably fires the watcher on the old list for a moment. bindIntent then replaces the rows, so the end state is the new list, unfiltered, with the icon visible.

Pull-to-refresh currently calls refreshList(""). The list then shows every meal while the box still says, for example, "Li", and the rows and the box disagree. Refresh makes no request, so its only effect is to re-apply the local list. It now re-applies the current keyword, and onLoadMore does the same. Take meals named Lily and Tom with "Li" in the box. Today a pull shows both. With the new code it shows only Lily, which matches what the box says.

There is also a race between a pending request and a new Intent. receiveMeal posts on the IO scheduler, and onNext loops over mMealsList, whatever it holds when the answer arrives. If another Intent was bound in between, the split ids are matched against the new class's meals. A matching meals_no would be flipped there, and the button would be recomputed for data the request never touched. receiveMeal now captures the list at the moment the request is made. On success it writes the flags into that captured list. It notifies the adapter and recomputes the button only when the captured list is still mMealsList. The save toast still appears either way, because the server did accept the change.

Some things deliberately stay the same. The request fields, the comma join in onClick, the toggle in the row callback, the case-sensitive filter and the button styles are unchanged. The Intent extra keys stay public and keep their meaning, so the overview screen and the test that launch this activity with an Intent work as before. The new Bundle keys are private, and they exist only in the instance state, not in any stored format.

The class header comment and the field comments for mMealsList, mAllClaim and mLastRefreshTime describe the old flow. They say the list comes only from the Intent, that mAllClaim is only ever set to true, and that onNewIntent does the wiring. I update them to match the new flow.

A test should launch with the three-meal list, perform a successful claim-all, and recreate the activity through the controller with a saved Bundle. It should then assert that every adapter row is claimed and that the button is unclickable. A second case should unclaim one meal after all are claimed, recreate, and expect a clickable button. A third should type a keyword, deliver a new Intent, and expect an empty box with all of the new rows. A fourth should type a keyword, trigger onRefresh, and expect the rows to stay filtered.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's meal orders, passed in through the launching Intent, and lets staff mark a
  * single meal claimed or unclaimed or mark every unclaimed meal claimed in one request. onCreate
- * builds the views and then passes the launch Intent to onNewIntent, which reads the extras, wires
- * the adapter, list and search listeners, and fills the list. The in-memory meal list from the
- * Intent feeds the displayed rows, the keyword filter and the bulk button state. receiveMeal posts
- * a change to the server and, on success, edits that same list's flags before redrawing.
+ * builds the views, wires the adapter, list and search listeners once, and then binds the launch
+ * Intent; onNewIntent clears the keyword and binds a later Intent the same way. The in-memory meal
+ * list feeds the displayed rows, the keyword filter and the bulk button state; it comes from the
+ * Intent, or from the saved state after the activity is recreated, so claims made here survive.
+ * receiveMeal posts a change to the server and, on success, edits the list it was sent for before
+ * redrawing.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -60,21 +62,32 @@
     private Button mAllReceiveBtn;
     /**
      * Wall-clock milliseconds of the last pull-to-refresh; it stays zero until the first refresh,
-     * which makes the touch handler show the just-now label.
+     * which makes the touch handler show the just-now label. It is kept in the saved state
+     * together with the meal list.
      */
     private long mLastRefreshTime;
 
     private OrderMealReceivedListAdapter mOrderMealReceivedListAdapter;
     /**
-     * The full, unfiltered list from the Intent; claim changes are written into these objects, so
-     * any filtered list built from them shows the same flags.
+     * The full, unfiltered list from the Intent, or from the saved state after recreation; claim
+     * changes are written into these objects, so any filtered list built from them shows the same
+     * flags.
      */
     private List<OrderMeal> mMealsList;
     private MsgTarget mMsgTarget;
     /**
-     * Starts from the Intent extra and is set true by isAllClaim once every meal is claimed.
+     * Starts from the Intent extra, or the saved state after recreation, and afterwards follows
+     * the last isAllClaim check.
      */
     private boolean mAllClaim;
+
+    /**
+     * Saved-state keys for the values that change while the screen is open; the rest is read
+     * again from the current Intent.
+     */
+    private static final String STATE_MEALS_LIST = "STATE_MEALS_LIST";
+    private static final String STATE_ALL_CLAIM = "STATE_ALL_CLAIM";
+    private static final String STATE_LAST_REFRESH_TIME = "STATE_LAST_REFRESH_TIME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,33 @@
         setContentView(R.layout.activity_order_meal_received_avtivity);
 
         initView();
-
-        // The first launch and later deliveries share one setup path; initView must run first
-        // because onNewIntent writes into the views it looks up.
-        onNewIntent(getIntent());
+        initList();
+
+        // initView must run first because bindIntent writes into the views it looks up. After a
+        // recreation the saved list replaces the one in the Intent, which still has launch flags.
+        bindIntent(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list carries the claim flags changed on this screen; a copy keeps the Bundle
+        // independent of later edits to the field.
+        outState.putSerializable(STATE_MEALS_LIST, new ArrayList<>(mMealsList));
+        outState.putBoolean(STATE_ALL_CLAIM, mAllClaim);
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The search box gets its text back in super, after bindIntent filled the list with an
+        // empty keyword; the filter and icon are applied again so the rows match the box.
+        String keyword = currentKeyword();
+        mSearchIv.setVisibility(keyword.length() > 0 ? View.INVISIBLE : View.VISIBLE);
+        refreshList(keyword);
     }
 
     @Override
@@ -107,26 +143,55 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keeps getIntent() in step with the shown data, so a later recreation reads these extras.
+        setIntent(intent);
+
+        // A new delivery starts without a keyword, so the new rows are not filtered by text typed
+        // for the previous one.
+        mSearchEt.setText("");
+        bindIntent(intent, null);
+    }
+
+    /**
+     * Reads the extras into the views and fields and fills the list. When savedState holds a list
+     * saved by onSaveInstanceState, that list, its all-claimed flag and the refresh time are used
+     * instead of the Intent's values.
+     */
+    private void bindIntent(Intent intent, Bundle savedState) {
         setHeaderTitle(getString(R.string.order_meal_class_received_title));
         hiddenHeaderRightBtn();
 
         String className = intent.getStringExtra(CLASS_NAME);
-        // Later methods loop over mMealsList and read mMsgTarget.targetId, so both extras are
-        // expected to be present.
-        mMealsList = (List<OrderMeal>) intent.getSerializableExtra(ORDER_MEAL_MEALS_LIST);
+        // Later methods loop over mMealsList and read mMsgTarget.targetId, so both are expected
+        // to be present.
         mMsgTarget = (MsgTarget) intent.getSerializableExtra(ORDER_MEAL_MSG_TARGET);
         int classOrderCount = intent.getIntExtra(ORDER_MEAL_CLASS_ORDER_COUNT, 0);
-        mAllClaim = intent.getBooleanExtra(ORDER_MEAL_ALL_CLAIM, false);
+        if (savedState != null && savedState.containsKey(STATE_MEALS_LIST)) {
+            mMealsList = (List<OrderMeal>) savedState.getSerializable(STATE_MEALS_LIST);
+            mAllClaim = savedState.getBoolean(STATE_ALL_CLAIM, false);
+            mLastRefreshTime = savedState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }else {
+            mMealsList = (List<OrderMeal>) intent.getSerializableExtra(ORDER_MEAL_MEALS_LIST);
+            mAllClaim = intent.getBooleanExtra(ORDER_MEAL_ALL_CLAIM, false);
+        }
 
         mClassNameTv.setText(className);
         mCountTv.setText(getString(R.string.order_meal_class_overview_order_count, classOrderCount));
 
-        // On entry the button reflects the caller's flag, not a local count of claimed meals.
+        // On entry the button reflects the caller's flag, or the flag saved with the list, not a
+        // local count of claimed meals.
         refreshBtnStyle(mAllClaim);
 
-        // A fresh adapter is created for each delivered Intent, so a new Intent replaces the shown
-        // rows rather than adding to them.
+        refreshList(currentKeyword());
+    }
+
+    /**
+     * Sets up the adapter and the list and search listeners once per activity instance, so later
+     * Intents do not stack another text watcher.
+     */
+    private void initList() {
+        // One adapter serves every delivered Intent; bindIntent replaces its rows through setData
+        // rather than adding to them.
         mOrderMealReceivedListAdapter = new OrderMealReceivedListAdapter(this, new OrderMealReceivedListAdapter.Callback() {
 
             @Override
@@ -163,10 +228,9 @@
         mReceivedList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh only re-applies the local list with an empty keyword, so it shows every
-                // meal even while the search box has text; no request is made and the header
-                // closes at once.
-                refreshList("");
+                // Refresh only re-applies the local list with the current keyword, so a filtered
+                // view stays filtered; no request is made and the header closes at once.
+                refreshList(currentKeyword());
                 mLastRefreshTime = System.currentTimeMillis();
                 mReceivedList.stopRefresh();
             }
@@ -174,8 +238,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more is turned off above, so this runs only if it is enabled again; it
-                // likewise resets to the full local list.
-                refreshList("");
+                // likewise re-applies the local list with the current keyword.
+                refreshList(currentKeyword());
                 mReceivedList.stopLoadMore();
             }
         });
@@ -201,8 +265,13 @@
                 refreshList(keyword);
             }
         });
-
-        refreshList("");
+    }
+
+    /**
+     * The text now in the search box; empty when nothing is typed.
+     */
+    private String currentKeyword() {
+        return mSearchEt.getText().toString();
     }
 
     /**
@@ -244,13 +313,14 @@
     }
 
     /**
-     * Returns false at the first unclaimed meal and leaves mAllClaim unchanged then; an empty list
-     * counts as all claimed.
+     * Returns false at the first unclaimed meal; an empty list counts as all claimed. mAllClaim
+     * is set to the result either way, so the saved state never keeps a stale all-claimed flag.
      */
     private boolean isAllClaim() {
         for (OrderMeal orderMeal : mMealsList) {
             boolean is_claim = orderMeal.is_claim;
             if (!is_claim) { // 有一个未领
+                mAllClaim = false;
                 return false;
             }
         }
@@ -264,6 +334,10 @@
      */
     private void receiveMeal(final String idsStr, final boolean claim) {
         showProgressDialog(R.string.loading);
+
+        // The list is captured here, so a result that arrives after another Intent was bound is
+        // written into the meals it was sent for, not into the new class's meals.
+        final List<OrderMeal> requestList = mMealsList;
 
         // * 接口字段: SimsMealsOrderSchoolSummary
         BodyParam.SimsMealsOrderSchoolSummary simsMealsOrderSchoolSummary = new BodyParam.SimsMealsOrderSchoolSummary();
@@ -292,17 +366,24 @@
                             // Splitting reverses the comma join, e.g. "A1,A3" gives ["A1", "A3"];
                             // only meals whose meals_no is in that list get the new flag.
                             List<String> ids = Arrays.asList(idsStr.split(","));
-                            for (OrderMeal orderMeal : mMealsList) {
+                            for (OrderMeal orderMeal : requestList) {
                                 if (ids.contains(orderMeal.meals_no)) {
                                     orderMeal.is_claim = claim;
                                 }
                             }
-                            mOrderMealReceivedListAdapter.notifyDataSetChanged();
+                            // Rows and button are redrawn only while the list is still the
+                            // one shown.
+                            boolean current = requestList == mMealsList;
+                            if (current) {
+                                mOrderMealReceivedListAdapter.notifyDataSetChanged();
+                            }
                             Tool.toastMsg(OrderMealReceivedActivity.this, R.string.save);
                             // All meals are rechecked after the change, so claiming the last open
                             // meal switches the button to its finished style, and unclaiming one
                             // makes it clickable again.
-                            refreshBtnStyle(isAllClaim());
+                            if (current) {
+                                refreshBtnStyle(isAllClaim());
+                            }
                         }else {
                             Tool.toastMsg(OrderMealReceivedActivity.this, requestResult.message);
                         }
